The report dialog always lists every entry of the report reasons array. A screen for which some reasons make no sense cannot leave them out, so its users can pick a reason that does not apply there. Let a caller choose, before the dialog is shown, which entries of the array are left out of the list. Each remaining row must still report its own text, and the "other" entry must still open its own screen wherever it ends up in the list. A caller that leaves nothing out must see no difference.

At present `initialize` loads `R.array.report_string_list` into `reportArray` and hands `ReportAdapter` a list with exactly the same entries. Nothing between the resource and the adapter lets a caller influence which rows appear. The dialog therefore offers one fixed set of reasons, whatever is being reported.

Filtering the list passed to the adapter would not be enough, because the click listener relies on rows and array entries having the same numbers. `onItemClick` compares the row position with 6 to decide whether to open `/contacts/report_other_activity`, and otherwise passes `reportArray!![position]` to the lambda. As soon as one entry is missing, every row below it is off by one, and the user would silently report a different reason from the one tapped. That is worse than showing a reason that does not apply, so the mapping from row to entry has to be part of this feature.

I could shrink `reportArray` itself to the remaining entries, which would make the text lookup right without further work. The comparison with 6 would still be wrong, though, because the "other" entry moves up when something above it is hidden. I prefer to keep `reportArray` complete and hold a second list, `shownPositions`, with the array position of each displayed row. The listener translates the row once, and both the comparison and the lookup then use the array position.

For the caller's side I choose positions in the array over reason texts. The texts come from a string resource and may be translated, so matching on them would force the caller to load the same strings first. The file already identifies the "other" entry by its position, so `setHiddenReasons` uses the same numbering. The cost is that reordering the resource changes what a caller hides, but reordering already breaks the comparison with 6 in the same way. Each call replaces the previous selection, which is what I expect of a setter, and a call without arguments shows everything again.

Take an array of seven entries, numbered 0 to 6, and a caller who wants entry 2 left out. Today all seven rows appear, a tap on row 2 passes `reportArray[2]` and a tap on row 6 opens the other screen. With the new code `shownPositions` is 0, 1, 3, 4, 5, 6. A tap on row 2 resolves to 3 and passes `reportArray[3]`, which is the text on that row. A tap on row 5 resolves to 6 and opens the other screen with request code 241, as before.

When nothing is hidden, `shownPositions` holds every index in order, so row 2 resolves to 2 and row 6 to 6. The adapter then receives the same texts in the same order as now. `MoreSettingActivity` only creates the fragment and calls `setOnItemSelectListener` with a lambda that takes the reason, so it compiles unchanged and gets the same strings.

Some inputs need no special handling. A position outside the array never matches an index, so it has no effect. Hiding 6 removes the "other" row, and the branch that opens the screen is then simply never reached. Hiding every entry gives an empty list, which is what the caller asked for, and I see no reason to second-guess it.

The order of calls matters, because the rows are built in `initialize`. A call to `setHiddenReasons` after that point changes nothing on the visible list. The same restriction already applies to the item listener, which is attached there too, so I state it in the header comment and at the function rather than rebuild the adapter. The selection lives in a plain field, so a fragment that the system recreates probably starts with all reasons again. The listener is most likely lost in that case as well, so storing only the hidden positions would not make such a dialog usable.

One thing still has to be checked: whether `ReportAdapter` treats a particular row position specially when it draws, since the "other" entry can now sit in an earlier row. A test should hide an entry above the "other" one, then assert the displayed texts, the string passed for a row below the gap, and that the last row still opens the other screen without calling the lambda. A second test without any hidden entries should pin today's mapping, including row 6.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing report reasons from a string array and passes the chosen reason text to a
  * caller lambda. setOnItemSelectListener builds the item listener and initialize attaches it to
- * the list view, so the setter has to run first. onStart narrows the window to 80% of the screen
- * width each time the dialog starts.
+ * the list view, so the setter has to run first. setHiddenReasons leaves entries of the array out
+ * of the list; it has to run first as well, because initialize builds the rows. onStart narrows
+ * the window to 80% of the screen width each time the dialog starts.
  */
 package com.priviro.contacts.view
 
@@ -39,14 +40,30 @@
 
     private var reportArray: Array<String>? = null
 
+    // Positions in report_string_list that the caller wants left out; empty shows every entry.
+    private var hiddenPositions: Set<Int> = emptySet()
+
+    // For each displayed row, the position of its entry in reportArray. Rows and entries only have
+    // the same numbers while nothing is hidden.
+    private var shownPositions: List<Int> = emptyList()
+
     override fun initialize() {
         val binding = rootDataBinding as DialogReportBinding
-        // Kept in a field so the click listener can map a row position back to its text; the
-        // adapter gets a new list holding the same entries.
-        reportArray = resources.getStringArray(R.array.report_string_list)
+        // The complete array is kept in a field so the click listener can look up the text of an
+        // entry; the adapter gets a new list holding only the entries that are not hidden.
+        val reasons = resources.getStringArray(R.array.report_string_list)
+        reportArray = reasons
+        shownPositions = reasons.indices.filterNot { it in hiddenPositions }
         binding.reportListView.adapter =
-            ReportAdapter(activity as Context, listOf(*reportArray!!))
+            ReportAdapter(activity as Context, shownPositions.map { reasons[it] })
         binding.reportListView.onItemClickListener = onItemClickListener
+    }
+
+    // Leaves the entries at the given positions of report_string_list out of the list. Positions
+    // count from 0 in the complete array, and those outside it have no effect. Each call replaces
+    // the previous selection, and it has to be made before the dialog is shown.
+    fun setHiddenReasons(vararg positions: Int) {
+        hiddenPositions = positions.toSet()
     }
 
     fun setOnItemSelectListener(listener: ((String) -> Unit)) {
@@ -55,13 +72,16 @@
                 // Marks the tapped row as selected so it shows that state during the delay before
                 // the dialog closes.
                 view.isSelected = true
-                // Row 6 opens another screen with request code 241 and never calls the lambda; any
-                // other row, say 2, passes reportArray[2] to the listener.
-                if (position == 6) {
+                // Hidden entries shift the rows below them, so the row is translated to its
+                // position in the complete array first.
+                val reasonPosition = shownPositions[position]
+                // Entry 6 opens another screen with request code 241 and never calls the lambda;
+                // any other entry, say 2, passes reportArray[2] to the listener.
+                if (reasonPosition == 6) {
                     ARouter.getInstance().build("/contacts/report_other_activity")
                         .navigation(activity, 241)
                 } else {
-                    listener(reportArray!![position])
+                    listener(reportArray!![reasonPosition])
                 }
                 // Both branches wait 500 ms before closing, and state loss is allowed, so the
                 // dismissal still runs if the host has already saved its state.
